`load` picks the way a player is created from the toolkit state at the moment it is called, but the player is only built once the config has been loaded. If the toolkit changes state in between, the wrong path is used. For example, a second `load` can start initialization again although an earlier call has already finished it. The creation path should match the toolkit state at the time the config is available, and a toolkit that finishes initializing during that check must not be initialized again. The timeout stays as chosen when `load` is called, and log texts stay unchanged.

`createPlayerApiInternal` evaluates its `when` as soon as `load` calls it. It asks `playerToolkit.isInitialized()` and then `playerToolkit.isMuted()`, and it returns one of three chains. Each chain calls `vvsPlayerConfigProvider.loadConfig(playerConfiguration)` and has one builder fixed in its lambda. The builder itself only runs when the loaded config reaches that lambda. So the decision is taken before the config load, and it is acted on after the load.

The config load is probably asynchronous, since the chain names `IoScheduler.io()` directly after it and returns a `Single`. During that time the toolkit is free to move on, because it is passed into this class and is probably shared with other code. The KDoc on `load` even states that a later change of state does not pick the path again. That describes the present behaviour correctly, but the behaviour is not useful for choosing a builder.

The clearest failure needs two calls close together. Both `load` calls find `isInitialized()` false and `isMuted()` false, so both fix `createPlayerApiInitializing` in their chain. Suppose the first call gets its config and completes the initialization, and only then does the config of the second call arrive. Under the present lines the second call still runs `createPlayerApiInitializing` on a toolkit that is already initialized. With the decision moved behind the config, the second call sees `isInitialized()` true and runs `createPlayerApiReuse`.

The opposite direction is wrong as well. Take a toolkit that is pending when `load` is called, so `isInitialized()` is false and `isMuted()` is true, and whose initialization is abandoned before the config arrives, so both become false. Today the chain runs `createPlayerApiAfterPending`, whose log message says it waits for a result, although nothing is pending any more. After the change the same sequence leads to `createPlayerApiInitializing`, which is what a `load` started at that later moment would choose.

The three chains differ only in the builder and in the debug message, so the natural place for the decision is the lambda that receives the config. I want `createPlayerApiInternal` to hold a single chain that loads the config, and a separate private function to choose the builder from the state it finds. That function can return `d0_2<PlayerApiInterface>`, because all three builders already return that type, so the chain around it keeps its shape.

I considered postponing the whole body of `load` until subscription instead. That would close the gap between the call and the subscription, but the state would still be read before the config load, which is probably the longer wait of the two. Checking the state a second time inside each of the three present lambdas would also work, but it would repeat the same decision three times. One decision taken after the config covers both gaps.

There is a smaller race inside the decision itself. The present order reads `isInitialized()` first and `isMuted()` second. If a pending toolkit finishes between these two reads, the first read gives false and the second read probably gives false too, because nothing is pending any longer. The `else` branch then initializes a toolkit that has just become ready. This matters more once the decision runs while another `load` may be working on the same toolkit.

Reading `isMuted()` first and keeping the answer in a local value removes that case. If the toolkit is pending at the first read and ready at the second, `isInitialized()` is true and the reuse branch wins. If it is still not initialized at the second read, the stored value is true and the pending branch is taken. The priority of the branches does not change: an initialized toolkit is still reused even when `isMuted()` is also true, and anything that is neither initialized nor pending is still initialized.

This does not make the choice atomic. Two calls whose configs arrive at practically the same moment can still both find an untouched toolkit and both initialize it. Excluding that would need a lock or a shared in-flight initialization around the toolkit, which probably belongs in the toolkit or in the factory it is handed to. What this change does is shrink the window from the full config load to the short step between the check and the builder.

The timeout deserves a deliberate decision. `getCreationTimeoutMs()` is evaluated when `load` is called, and its limit is applied to the whole chain, including the config load, so it has to be known before the config exists. I leave the values and the moment of reading as they are. A toolkit that is uninitialized at the call keeps 60_000 ms even if it ends up being reused, which is merely generous.

The reverse case is less comfortable. A toolkit that is initialized at the call, on a connection that is not cellular, gets 15_000 ms, and if it loses its initialization before the config arrives, the initializing path runs under that shorter limit. Today the same sequence runs the reuse builder on a toolkit that is no longer initialized, so the new choice still fits the state better. Applying a separate limit after the config would change how long a caller can wait in total, and nothing here asks for that. The comment in `getCreationTimeoutMs` should say plainly that the limit and the path may come from different states.

Some effects are visible from outside. The three debug messages keep their text, but they are written when the config is available and no longer during the `load` call, and a config load that fails writes none of them. The toolkit is also queried from wherever the config lambda runs. The builders already hand `playerToolkit` to the factory from that same lambda, so this is probably safe, but the thread safety of `isInitialized()` and `isMuted()` still has to be checked. It also has to be checked that nothing `load` itself triggers in the meantime alters those two answers.

A test should use a config loader whose `Single` it completes by hand, and a fake toolkit with settable answers. One case calls `load` with both answers false, sets `isInitialized()` to true, then releases the config and expects the reuse path. Another starts with `isMuted()` true, clears it before the release and expects the initializing path. A third leaves the state alone for each of the three starting states and expects the same path as today. For the small race, the fake can become initialized as a side effect of its first query while it is pending, and the test expects that no initialization is started.

The comments need care too, because several of them describe the old timing as intended. The file header and the KDoc on `load` both say that the state at the call selects the path, and the timeout comment ties its limits to particular paths. All three have to separate the limit, which is fixed at the call, from the builder, which is chosen once the config is there. The signature of `load` and the mapping of the created player to `LoadResult.Success` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Produces a player API for playback and reports the outcome as a LoadResult. load reads the
- * toolkit state when it is called and uses it to choose a creation timeout and one of three
- * creation paths. Each path loads a VvsPlayerConfig through the config loader and hands it to a
- * builder. Every builder assembles a fresh PlayerStatusProvider, an optional Conviva tracker
+ * toolkit state when it is called to choose a creation timeout, then loads a VvsPlayerConfig
+ * through the config loader. Once the config is available, the toolkit state is read again to
+ * choose one of three builders, so the creation path fits the toolkit as it is at that moment.
+ * Every builder assembles a fresh PlayerStatusProvider, an optional Conviva tracker
  * wrapper and PlayerSettings from the constructor values, then calls a different PlayerApiFactory
  * method. A thrown error becomes LoadResult.Error carrying the toolkit state.
  */
@@ -54,9 +55,10 @@
 ) : PlayerLoader {
 
     /**
-     * createPlayerApiInternal and getCreationTimeoutMs both run during this call, not on
-     * subscription, so the path and the timeout follow the toolkit state at the moment load is
-     * invoked; a later change of state does not pick either of them again.
+     * getCreationTimeoutMs runs during this call, not on subscription, so the timeout follows the
+     * toolkit state at the moment load is invoked and is not picked again. The creation path is
+     * chosen later, when the config has been loaded, so a change of the toolkit state during the
+     * config load is taken into account.
      */
     override fun load(processAudioFocus: Boolean): Single<LoadResult> =
         createPlayerApiInternal(processAudioFocus)
@@ -77,49 +79,46 @@
                 LoadResult.Error(verifiedThrowable, playerToolkit.state)
             }
 
-    private fun createPlayerApiInternal(processAudioFocus: Boolean): Single<LoadResult> {
-        // Shared by all three branches: each PlayerApiInterface emitted is wrapped in
-        // LoadResult.Success.
-        fun Single<PlayerApiInterface>.mapToLoadResult(): Single<LoadResult> {
-            return this.v { LoadResult.Success(it) }
-        }
+    private fun createPlayerApiInternal(processAudioFocus: Boolean): Single<LoadResult> =
+        vvsPlayerConfigProvider.loadConfig(playerConfiguration)
+            .w(IoScheduler.io())
+            .p {
+                createPlayerApiForCurrentState(processAudioFocus, it)
+            }
+            .w(Schedulers.computation())
+            .v { LoadResult.Success(it) }
+
+    /**
+     * Chooses the builder from the toolkit state at the time of this call. It has to be called
+     * with the loaded config, not before, because the toolkit can be initialized, or stop being
+     * initialized, while the config is loading.
+     */
+    private fun createPlayerApiForCurrentState(
+        processAudioFocus: Boolean,
+        vvsPlayerConfig: VvsPlayerConfig,
+    ): d0_2<PlayerApiInterface> {
+        // Read before isInitialized: a pending toolkit that finishes between the two reads is then
+        // seen as initialized and reused. In the opposite order both reads could give false and
+        // the toolkit would be initialized a second time.
+        val wasMuted = playerToolkit.isMuted()
 
         // Branch order decides the path: an initialized toolkit always takes the reuse path, even
-        // if isMuted is also true; isMuted is checked only when the toolkit is not initialized and
-        // leads to the after-pending builder; anything else initializes. The branches differ only
-        // in the builder handed to p.
+        // if wasMuted is also true; wasMuted counts only when the toolkit is not initialized and
+        // leads to the after-pending builder; anything else initializes.
         return when {
             playerToolkit.isInitialized() -> {
                 Logger.debug("Toolkit already initialized. Reuse existing instance: $playerToolkit")
-                vvsPlayerConfigProvider.loadConfig(playerConfiguration)
-                    .w(IoScheduler.io())
-                    .p {
-                        createPlayerApiReuse(processAudioFocus, it)
-                    }
-                    .w(Schedulers.computation())
-                    .mapToLoadResult()
-            }
-
-            playerToolkit.isMuted() -> {
+                createPlayerApiReuse(processAudioFocus, vvsPlayerConfig)
+            }
+
+            wasMuted -> {
                 Logger.debug("Toolkit initialization pending. Waiting for result before creating PlayerApi: $playerToolkit")
-                vvsPlayerConfigProvider.loadConfig(playerConfiguration)
-                    .w(IoScheduler.io())
-                    .p {
-                        createPlayerApiAfterPending(processAudioFocus, it)
-                    }
-                    .w(Schedulers.computation())
-                    .mapToLoadResult()
+                createPlayerApiAfterPending(processAudioFocus, vvsPlayerConfig)
             }
 
             else -> {
                 Logger.debug("Toolkit not initialized. Initialising before creating PlayerApi: $playerToolkit")
-                vvsPlayerConfigProvider.loadConfig(playerConfiguration)
-                    .w(IoScheduler.io())
-                    .p {
-                        createPlayerApiInitializing(processAudioFocus, it)
-                    }
-                    .w(Schedulers.computation())
-                    .mapToLoadResult()
+                createPlayerApiInitializing(processAudioFocus, vvsPlayerConfig)
             }
         }
     }
@@ -282,9 +281,11 @@
      * @return timeout in ms for player creation
      */
     private fun getCreationTimeoutMs(): Long {
-        // Any uninitialized toolkit gets 60_000 ms, and this covers both the pending and the
-        // initializing paths. An initialized toolkit gets 60_000 ms on a cellular connection and
-        // 15_000 ms on any other connection, so a reuse off cellular has 15 seconds.
+        // The limit also covers the config load, so it is fixed before the creation path is known.
+        // A toolkit that is uninitialized now, pending or not, gets 60_000 ms and keeps it even if
+        // it is ready for reuse once the config is available. A toolkit that is initialized now
+        // gets 60_000 ms on a cellular connection and 15_000 ms on any other connection, whichever
+        // path is chosen later.
         return when {
             !playerToolkit.isInitialized() -> 60_000L
             connectivityState.currentType.isCellular -> 60_000L
